When the keypad screen is recreated, for example on rotation, the partly typed address is lost. The display comes back empty, the keys return to their start state and any save action disappears. The typed address should survive recreation, with keys and save matching it.

The activity keeps everything it knows in ipAddress and showSave, and it derives the enabled state of every key from calls made while typing. None of this is written to the instance state bundle. onCreate always ends in the empty start state, with dot, delete and 0 disabled. So after a configuration change the user must type the whole address again. For "192.168.1.5" they also lose the save action they already had.

Saving ipAddress under its own key is simple. Restoring it is the real question. Putting the string back into ipAddress would leave the keys and showSave wrong, because those come only from calculateButtonStates and putDot. Saving each key's enabled flag as well would copy logic the class already has. So I replay the saved text through filter, one character at a time. That rebuilds ipAddress, the key states, showSave and tvIP by the same rules that built them first. Each call to filter appends at least one character, so the loop always ends.

The trap is the automatic dot. Replaying "192." feeds '1', '9', '2'. At 192 filter has already appended the dot, so a literal '.' from the saved text would give "192..". To avoid this, the loop reads the next character at position ipAddress.length() and runs while the text is shorter than the saved string. Auto-inserted dots then simply move the position forward. For "192.168." the present code restores nothing. The new loop feeds 1, 9, 2 (giving "192."), then 1, 6, 8 (giving "192.168.") and stops at length 8. For "10.0." it feeds 1, 0, '.', 0, and the zero octet closes itself. The saved text always came from filter and delete, and delete removes a trailing dot together with its digit, so a dot never appears where replay would not put one. The first saved character is always 1 to 9, so the start-state rule in filter still holds.

A test should type an address, recreate the activity and check tvIP and the key states. It should cover a fourth octet with a digit, where save must still show, and a text ending in an automatic dot, which must not double.

@@ -34,6 +34,10 @@
      * becomes available.
      */
     private static final int IP_PARTS = 4;
+    /**
+     * Bundle key under which ipAddress survives recreation of the activity.
+     */
+    private static final String STATE_IP_ADDRESS = "ip_address";
 
     private TextView tvIP;
     private TextView keyPad0;
@@ -100,6 +104,20 @@
         inactivateDot();
         inactivateDelete();
         inactivate0();
+        // A saved address is replayed key by key so the key states and save match it; reading at
+        // ipAddress.length() skips the dots filter has already added by itself.
+        if (savedInstanceState != null) {
+            String savedIp = savedInstanceState.getString(STATE_IP_ADDRESS, "");
+            while (ipAddress.length() < savedIp.length()) {
+                filter(String.valueOf(savedIp.charAt(ipAddress.length())));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
     }
 
     /**
